When a filing mode has no match on the other side, the mappers between the cube and library filing enums quietly return USE_DEFAULT. A caller cannot tell that result from a mode that really is USE_DEFAULT, so a constant added to only one enum goes unnoticed and a configured mode is shown or stored as the default. Let callers ask whether a given mode has a true match, for quick filing and clipboard filing and in both directions. The answer must follow the mappings by itself. Existing mapping results must not change, and a null mode still throws.

The mappers here translate between two pairs of enums by switching on the incoming constant. Each ends in a `default` branch that returns `USE_DEFAULT` of the target enum. The comment in `getQuickFilingMode` already admits the weakness: a constant that exists on one side without a case in the switch silently becomes the default. The other three mappers end the same way, so the weakness covers both quick filing and clipboard filing, in both directions.

The trouble is that the return value carries two meanings. `USE_DEFAULT` can mean that the input was `USE_DEFAULT`, which is a correct translation, or that the input was something the switch does not know, which is a loss of information. Nothing in the result separates them. The records management service and the workflow helper pass library modes straight through the cube-bound mappers into what they return or set on client objects, so a lost mode would probably reach the user as an ordinary default setting.

I don't want to change what the mappers return. Throwing from the `default` branch would make the gap obvious, but it would turn a tolerable fallback into a failure for callers that only want to display a node or a task. Both callers rely on getting a value back, and falling back to the default is a reasonable choice for them. What is missing is a way to ask the question separately, so I add one check beside each mapper: `hasQuickFilingMode`, `hasCubeQuickFilingMode`, `hasClipboardFilingMode` and `hasCubeClipboardFilingMode`. The names mirror the getters they belong to.

The obvious way to write such a check is a second switch listing the known constants, but that would create a second list to keep in step with the first, which is the very kind of drift I am trying to expose. The mapper already holds the answer. If the input is not `USE_DEFAULT` and the mapper still returns `USE_DEFAULT`, the value has no counterpart. So each check is true when the mode is `USE_DEFAULT` itself or when the mapper returns anything other than the target's `USE_DEFAULT`. Once someone adds the missing case to a mapper, its check starts answering true without being touched.

Comparing names through `valueOf` would be another route, but it would answer a different question: whether the other enum has a constant with the same name, not whether the mapper handles it. A constant could be present in both enums and still be missing from the switch, and a name comparison would call that fine while the mapper returned the default. Asking the mapper keeps the answer tied to what callers actually receive.

Take `QuickFilingMode.AUTOMATIC` first. `getCubeQuickFilingMode` gives `CubeQuickFilingMode.AUTOMATIC` today and keeps doing so, and `hasCubeQuickFilingMode` gives true. Now suppose the library enum gained a constant called `USE_LAST` that nobody listed in the switch. The mapper gives `CubeQuickFilingMode.USE_DEFAULT`, exactly what it gives for `QuickFilingMode.USE_DEFAULT`, so at present the two inputs are indistinguishable. With the check, `USE_LAST` gives false and `USE_DEFAULT` gives true.

Null needs a moment of care. The switch throws `NullPointerException` on null, and the comment at the top of `getQuickFilingMode` records that for all four mappers. In the checks, null is not equal to `USE_DEFAULT`, so evaluation moves on to the mapper and the same exception comes out. I think that is right, since answering false would present a missing value as an unknown mode. I extend that comment to cover the checks so the contract stays written in one place. I also reword the comment about unlisted values, because the fallback can now be detected.

There is one limit I accept. If a future maintainer deliberately lists a constant and maps it to `USE_DEFAULT`, the check will say false for it. That still fits the meaning I document, because such a value has no counterpart of its own, and a caller who cares about losing the configured mode would want to hear about it. I don't wire the checks into any caller, since whether to warn, refuse or ignore is a decision for each of them.

A test should loop over `values()` of each of the four enums and assert that the matching check is true. That turns a forgotten case into a failing build as soon as a constant appears on one side only. Whether every constant passes today depends on the enums themselves, which still has to be checked; a failure there would be a real finding. The test should also assert that `USE_DEFAULT` counts as matched everywhere, that a few known modes still map as before, and that null throws from both a mapper and its check.

@@ -16,18 +16,31 @@
      * @return Enum value for library object.
      */
     public static QuickFilingMode getQuickFilingMode(final CubeQuickFilingMode mode) {
-        // Switching on a null mode throws NullPointerException in all four mappers.
+        // Switching on a null mode throws NullPointerException in all four mappers, and so it does in
+        // the has... checks, which ask the mappers.
         switch (mode) {
         case USE_DIALOG:
             return QuickFilingMode.USE_DIALOG;
         case AUTOMATIC:
             return QuickFilingMode.AUTOMATIC;
         // Any unlisted value maps to USE_DEFAULT, so adding a constant on one side without a case
-        // here silently yields the default.
+        // here yields the default. The has... checks tell such a value from a real USE_DEFAULT.
         case USE_DEFAULT:
         default:
             return QuickFilingMode.USE_DEFAULT;
         }
+    }
+
+    /**
+     * Tells whether {@link #getQuickFilingMode} maps a value onto a true counterpart, and does not just fall back to
+     * USE_DEFAULT for want of one.
+     *
+     * @param mode
+     *            Cube quick-filing mode.
+     * @return true if the value is USE_DEFAULT or has a library counterpart of its own.
+     */
+    public static boolean hasQuickFilingMode(final CubeQuickFilingMode mode) {
+        return mode == CubeQuickFilingMode.USE_DEFAULT || getQuickFilingMode(mode) != QuickFilingMode.USE_DEFAULT;
     }
 
     /**
@@ -46,6 +59,18 @@
         default:
             return CubeQuickFilingMode.USE_DEFAULT;
         }
+    }
+
+    /**
+     * Tells whether {@link #getCubeQuickFilingMode} maps a value onto a true counterpart, and does not just fall back
+     * to USE_DEFAULT for want of one.
+     *
+     * @param mode
+     *            Library quick-filing mode.
+     * @return true if the value is USE_DEFAULT or has a cube counterpart of its own.
+     */
+    public static boolean hasCubeQuickFilingMode(final QuickFilingMode mode) {
+        return mode == QuickFilingMode.USE_DEFAULT || getCubeQuickFilingMode(mode) != CubeQuickFilingMode.USE_DEFAULT;
     }
 
     /**
@@ -68,6 +93,19 @@
     }
 
     /**
+     * Tells whether {@link #getClipboardFilingMode} maps a value onto a true counterpart, and does not just fall back
+     * to USE_DEFAULT for want of one.
+     *
+     * @param mode
+     *            Cube clipboard-filing mode.
+     * @return true if the value is USE_DEFAULT or has a library counterpart of its own.
+     */
+    public static boolean hasClipboardFilingMode(final CubeClipboardFilingMode mode) {
+        return mode == CubeClipboardFilingMode.USE_DEFAULT
+                || getClipboardFilingMode(mode) != ClipboardFilingMode.USE_DEFAULT;
+    }
+
+    /**
      * Maps an enum {@link ClipboardFilingMode} value onto an enum {@link CubeClipboardFilingMode} value.
      *
      * @param mode
@@ -84,4 +122,17 @@
             return CubeClipboardFilingMode.USE_DEFAULT;
         }
     }
+
+    /**
+     * Tells whether {@link #getCubeClipboardFilingMode} maps a value onto a true counterpart, and does not just fall
+     * back to USE_DEFAULT for want of one.
+     *
+     * @param mode
+     *            Library clipboard-filing mode.
+     * @return true if the value is USE_DEFAULT or has a cube counterpart of its own.
+     */
+    public static boolean hasCubeClipboardFilingMode(final ClipboardFilingMode mode) {
+        return mode == ClipboardFilingMode.USE_DEFAULT
+                || getCubeClipboardFilingMode(mode) != CubeClipboardFilingMode.USE_DEFAULT;
+    }
 }
